Saving a JPEG reports success even when it fails. If the output file can't be opened, or the encoder gives up partway, the caller still gets back a path. That path points to a missing or truncated image. For a fixed name such as the head image, the earlier good file has already been overwritten. Separately, two cover saves in the same millisecond write to the same file, so one caller's image silently replaces the other's.

Every path returned should hold a complete copy of the bitmap that was passed in. A failed save should return null and leave any existing file untouched.

Both public save methods build a File under getFilesDir and hand it to saveJpg. That method opens a FileOutputStream straight on the target, calls bitmap.compress with JPEG at quality 100, and closes the stream. The whole thing sits in one try that only prints the stack trace on IOException, and file.getAbsolutePath() is returned whatever happened. The boolean that compress returns is ignored. If the constructor throws, nothing is written, yet the path still comes back. If compress fails midway, for example when storage fills up, the file holds a partial JPEG and the path still comes back. The stream also stays open on the exception path, because close is only reached when nothing throws.

Opening the stream on the target itself makes the fixed-name case worse. saveBitmapToFilesDir is used to store a head image under a chosen name. The FileOutputStream truncates the old file the moment it opens. So a failed save not only yields a bad new image, it also destroys the good one that was there before.

The second weakness sits in saveBitmapAsJpg. Its own comment admits that the name is just System.currentTimeMillis() + ".jpg". Two cover saves at t = 1700000000000 both target 1700000000000.jpg. Each caller receives the same path, and the picture there belongs to whichever write finished last. That breaks the same promise: a returned path should hold this call's bitmap.

For the write, I'll encode into a temporary sibling file, named after the target with ".tmp" appended, in the same directory. That file is renamed over the target only when compress returned true and close succeeded. Rename within one directory on Android's Linux file systems replaces the target in a single step. Anyone reading the target sees either the old complete file or the new complete file. On any failure the temporary file is deleted and saveJpg returns null. The stream is closed in a finally block, and a failing close counts as a failed write, since buffered bytes may be lost there.

I could instead keep writing in place and delete the target on failure. That still destroys the earlier head image, so the temporary file is the better fit. Checking file.length() afterwards is weaker than trusting compress and close, and it can't tell a truncated JPEG from a whole one.

For the cover names, the millisecond value stays the base, so ordinary names look the same as today. The name is now reserved with File.createNewFile, which atomically creates the file only if it doesn't exist. If 1700000000000.jpg is taken, the next tries are 1700000000000_1.jpg, 1700000000000_2.jpg and so on, until one is created. Two same-millisecond calls therefore get 1700000000000.jpg and 1700000000000_1.jpg. Checking exists() and then writing would leave a race between the check and the write; createNewFile does not. The reserved file starts empty and is then replaced by the rename. If saveJpg fails, saveBitmapAsJpg deletes that empty placeholder, so no zero-byte cover is left behind. If the reservation itself throws IOException, for instance because the directory is missing, the method prints the trace as the file already does and returns null.

Callers will notice two things. On failure both save methods now return null instead of a path. For covers, the returned name may carry an _N suffix. MainActivity and MerchantActivity keep the returned path as the head image or cover path. They probably need to check for null before storing or uploading it, though today a bad path gets stored without any signal, which is the worse outcome. On success both methods still return the absolute path of a .jpg under getFilesDir, with the same JPEG at quality 100. The comments on both methods and the one about same-millisecond overwrites must change to match.

One edge case remains. Two simultaneous saveBitmapToFilesDir calls with the same name share one temporary file name and can still interfere. The old code had the same problem on the target itself, and same-name saves are meant to replace each other anyway. A stale ".tmp" from a crash is simply overwritten by the next attempt. getVideoFrame can hand back a null bitmap, and compress on it would still fail. That is a separate issue I'm leaving alone.

A test should pin down four things. Saving two covers back to back with a frozen clock gives two distinct paths that each decode to their own bitmap. A save whose compress returns false, or whose directory can't be written, returns null and leaves no ".tmp" or empty placeholder behind. With saveBitmapToFilesDir, an existing file survives unchanged when a second save under the same name fails. A successful save returns a path whose length is greater than zero and which decodes to the saved image.

@@ -18,27 +18,66 @@
 import java.io.IOException;
 
 public class ImageUtils {
-    // 保存到 files 目录, 返回文件路径
+    // 保存到 files 目录, 返回文件路径; 写入失败返回 null, 原有同名文件保持不变
     public static String saveBitmapToFilesDir(Context context, String name, Bitmap bitmap) {
         File file = new File(context.getFilesDir(), name + ".jpg");
         return saveJpg(file, bitmap);
     }
 
-    // 保存为 jpg (视频封面), 返回文件路径
+    // 保存为 jpg (视频封面), 返回文件路径; 写入失败返回 null
     public static String saveBitmapAsJpg(Context context, Bitmap bitmap) {
-        // The name comes from the millisecond clock, so two calls in the same millisecond write
-        // the same file and the second overwrites the first.
-        File file = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
-        return saveJpg(file, bitmap);
+        // The name starts from the millisecond clock; createNewFile reserves it atomically, and
+        // when a file of that name already exists a counter suffix is tried instead, so two
+        // calls in the same millisecond never write the same file.
+        File file = reserveFile(context.getFilesDir(), String.valueOf(System.currentTimeMillis()));
+        if (file == null) {
+            return null;
+        }
+        String path = saveJpg(file, bitmap);
+        if (path == null) {
+            file.delete();
+        }
+        return path;
+    }
+
+    private static File reserveFile(File dir, String base) {
+        try {
+            File file = new File(dir, base + ".jpg");
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, base + "_" + i + ".jpg");
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String saveJpg(File file, Bitmap bitmap) {
+        // The JPEG goes to a temporary file next to the target and is renamed over it only when
+        // compress reports success and the stream closed cleanly, so a failed write neither
+        // leaves a truncated file at the returned path nor destroys an earlier file of that name.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return null;
         }
         return file.getAbsolutePath();
     }
